When the album picker is recreated, for example after a configuration change, the new view is sent every queued command again. That is right for the album list and the progress state, but it also repeats errors the user has already seen and finish requests that an earlier view has already received. A fresh screen can show an old error, or be told to close for no current reason. Errors, in both forms, and both finish requests should be delivered once. One raised while no view is attached must still reach the next view, with only the latest of each kind waiting.

The four commands I care about are ShowErrorCommand, ShowError1Command, FinishActivityCommand and FinishAffinityCommand. All of them name AddToEndSingleStrategy as their strategy. As I know the Moxy library, that strategy drops an older queued command of the same class, puts the new one at the end, and does nothing once the command has been applied. So the command stays in the queue after the view has acted on it, and the next newly created view gets it through apply(). The comment above FinishAffinityCommand states this outright: a view that attaches later also receives finishAffinity().

That behaviour suits state. The header comment gives the reason for the queue: a view attaching after a configuration change should get the album list without another load. A list is still true a minute later. An error message or a request to close is an event, and it is over once a view has handled it. The cause of the problem is that events and state share one replay rule.

Take an attached view and a call to showError("No albums"). The view shows the text. The device then rotates and a new view attaches. Under the present lines the ShowError1Command is still queued, so the new view gets showError("No albums") a second time, and so does every recreated view after it, until another string error displaces it. Under the new lines the command leaves the queue when the first view has been served, and the recreated view gets no error call at all.

The second example is the one I must not break. Suppose no view is attached and the presenter calls showError("first") and then showError("second"). Today one ShowError1Command holding "second" waits, and the next view to attach shows it. With the change that view still gets "second" and nothing else. The difference comes afterwards: a further new view gets "second" again at present, and nothing once the change is in.

The library's own SkipStrategy would be the shortest fix, but it never queues the command, so an error raised while the picker is between views would vanish. OneExecutionStateStrategy is closer, since it queues and then removes after execution. Its weakness is that it does not displace earlier commands of the same class. In the second example the view would show "first" and then "second", and repeated failures in the background would come out as a burst of messages. That is a new nuisance in exchange for the old one.

So I want the queueing half of AddToEndSingleStrategy and the removal half of the one-shot strategy. Subclassing AddToEndSingleStrategy and overriding only afterApply gives exactly that: beforeApply is inherited, so the rule that only the latest command of a class waits is the library's and not a copy of mine, and afterApply removes the command that has just been applied. I call the subclass DeliverOnceStrategy and nest it next to the error commands that use it first. The override needs MvpView as the bound of its type parameter, hence one extra import.

The class has to be public, not an inner class, and constructible without arguments, because the library creates a strategy from its Class object by reflection. An inner class would need an outer instance and fail at run time. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

Removal depends on when afterApply is called. The methods that send these commands probably call it only after all attached views have been served, and return earlier when there is none; that is worth checking, since it is what keeps an undelivered command waiting. On attach, the library applies each queued command and then calls afterApply for it, so a waiting error leaves the queue at that moment. If two views attach one after the other, only the first gets a waiting error. For an event I find that acceptable, and views already attached together should all still receive it.

The two error forms keep separate command classes, so one ErrorMessage and one text can wait side by side, as they can now. I could make them displace each other through their shared "showError" tag, but that would discard an error the user has never seen, which is not the complaint. The tags stay as they are. The comment on the finish affinity command becomes false and has to be rewritten, and the header should say that delivered errors and finish requests are not replayed.

A test should drive the state object with mock views. For each of the four calls it should attach a view, make the call, detach, attach a second view, and expect no call on the second. It should also make two string errors with nothing attached and expect only the later one on the first view to attach, and none on the next. A last case should confirm that setAlbums still reaches a second view.

@@ -5,9 +5,13 @@
  * attaches later, for example after a configuration change, has the queued commands replayed
  * through their apply() methods. This lets it receive the album list without the presenter loading
  * it again.
+ *
+ * Errors and finish requests are events rather than state. They wait in the queue only until a
+ * view has received them, so a recreated view does not repeat an old error or close itself.
  */
 package nz.co.valnotra.pvr.presentersWorkouts
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -97,7 +101,26 @@
 
     }
 
-    inner class ShowErrorCommand internal constructor(val msgType: BaseView.ErrorMessage) : ViewCommand<WorkoutMusicSelectView>("showError",AddToEndSingleStrategy::class.java) {
+    /**
+     * Strategy for commands that must reach a view once and not be replayed afterwards.
+     *
+     * Queueing is inherited: a new command displaces a waiting one of the same class, so only the
+     * latest is delivered when a view attaches. Once applied, the command leaves the queue.
+     *
+     * Moxy creates strategies by reflection, so this class stays public, is not an inner class and
+     * keeps its constructor without arguments.
+     */
+    class DeliverOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * An error raised with no view attached waits for the next view; one already shown is not
+     * shown again after a configuration change.
+     */
+    inner class ShowErrorCommand internal constructor(val msgType: BaseView.ErrorMessage) : ViewCommand<WorkoutMusicSelectView>("showError",DeliverOnceStrategy::class.java) {
         override fun apply(view: WorkoutMusicSelectView) {
             view.showError(msgType)
         }
@@ -119,9 +142,10 @@
     }
 
     /**
-     * Separate command class for the String overload of showError.
-     */
-    inner class ShowError1Command internal constructor(val text: String) : ViewCommand<WorkoutMusicSelectView>("showError",AddToEndSingleStrategy::class.java) {
+     * Separate command class for the String overload of showError. It is delivered once, like
+     * ShowErrorCommand, and does not displace a waiting ShowErrorCommand.
+     */
+    inner class ShowError1Command internal constructor(val text: String) : ViewCommand<WorkoutMusicSelectView>("showError",DeliverOnceStrategy::class.java) {
         override fun apply(view: WorkoutMusicSelectView) {
             view.showError(text)
         }
@@ -142,7 +166,11 @@
 
     }
 
-    inner class FinishActivityCommand internal constructor() : ViewCommand<WorkoutMusicSelectView>("finishActivity",AddToEndSingleStrategy::class.java) {
+    /**
+     * Delivered once, so a request that an earlier view has received does not close a view that
+     * attaches later.
+     */
+    inner class FinishActivityCommand internal constructor() : ViewCommand<WorkoutMusicSelectView>("finishActivity",DeliverOnceStrategy::class.java) {
         override fun apply(view: WorkoutMusicSelectView) {
             view.finishActivity()
         }
@@ -164,10 +192,10 @@
     }
 
     /**
-     * Queued like the other commands, so a view that attaches later also receives
-     * finishAffinity().
-     */
-    inner class FinishAffinityCommand internal constructor() : ViewCommand<WorkoutMusicSelectView>("finishAffinity",AddToEndSingleStrategy::class.java) {
+     * Delivered once, like FinishActivityCommand. A view that attaches later receives
+     * finishAffinity() only if no view has received it yet.
+     */
+    inner class FinishAffinityCommand internal constructor() : ViewCommand<WorkoutMusicSelectView>("finishAffinity",DeliverOnceStrategy::class.java) {
         override fun apply(view: WorkoutMusicSelectView) {
             view.finishAffinity()
         }
